When a user picks a sub-stage and then returns the sub-stage spinner to its first entry, the detail layout for the old choice stays on screen. The same happens when the spinner reports that nothing is selected. The form then shows fields for a sub-stage that is no longer chosen. A screen should be able to ask this listener to hide both detail layouts in those two cases. This must be opt-in: screens that construct the listener as they do today, from Kotlin or Java, must keep the present behaviour.

The listener only touches the layouts inside `if (position > 0)`. At position 0 nothing runs, and the comment above that check says so: the layouts keep whatever visibility they already had. `onNothingSelected` has an empty body, so it has the same effect. Position 0 is probably a prompt entry such as "select a sub-stage", because the code treats it as no choice at all. Going back to it therefore means the user has withdrawn the choice, yet the layout belonging to that choice remains visible.

Take a stage containing "EU" and the sub-stage "Payment in Installments". The listener makes `llsubtagechild2` visible and sets `llsubtagechild1` to `GONE`. If the user then selects position 0, the present lines skip everything, so `llsubtagechild2` stays `VISIBLE`. With the option on, position 0 reaches a new branch that sets both layouts to `GONE`. With the option off, that branch's condition is false and `llsubtagechild2` stays `VISIBLE`, exactly as now.

I don't want to make hiding the only behaviour. The comment describes the position 0 rule as deliberate, and a spinner also reports its initial selection when it is first laid out. A screen that sets a layout's visibility itself before that first callback would lose it if position 0 always hid both layouts. Whether any screen does this still has to be checked, so the safe choice is a constructor parameter, `hideWhenNoSubStage`, that defaults to false. It goes last, so the four existing arguments keep their order, which matters because the two layouts have the same type and are easy to swap.

A Kotlin default value alone is not enough for Java callers, since Java would see only the five-argument constructor. I mark the constructor `@JvmOverloads`, which also gives Java the four-argument form. That keeps the existing call shape usable from both languages without a second constructor written by hand. I also put each parameter on its own line, because a fifth one would make an already long declaration hard to read.

The pair of assignments that hides both layouts already occurs twice: once for an unrecognised sub-stage name and once for a stage without "EU". The option needs it in two more places, so I move the pair into a private `hideDetailLayouts` and call it from all four. For an unrecognised name at position 3 under an "EU" stage, both layouts end up `GONE` before and after, whatever the option says. The alternative of dropping the `position > 0` check and letting position 0 fall through to the name comparison would depend on the prompt's text never matching a sub-stage. It would also read `getSelectedItem()` for no benefit, and it would do nothing for `onNothingSelected`.

The new branch hangs off the position check, not the stage check, so with the option on, position 0 hides both layouts whatever the stage spinner holds. That fits the existing rule, because a stage without "EU" hides both anyway. `onNothingSelected` needs its own condition, since it receives no position. The spinner can call it when its adapter becomes empty, and leftover details would be just as misleading then. The comment at the position check has to change, because it is no longer true in every case, and the file and class comments should describe the option.

Tests should pin down both settings. With the default, make one layout visible, send position 0 and then `onNothingSelected`, and assert that neither layout changes. With the option on, repeat each call separately from a visible layout and assert that both are `GONE`. A further case should select position 0 and then a recognised sub-stage under an "EU" stage, to show that the right layout comes back after being hidden.

@@ -2,7 +2,8 @@
  * Shows one of two detail layouts according to the chosen sub-stage, but only while the stage
  * spinner's selection contains "EU"; any other stage hides both. "Payment in Installments" shows
  * llsubtagechild2, while "Payment Against Delivery" and "100% Advance Received" show
- * llsubtagechild1.
+ * llsubtagechild1. While no sub-stage is chosen the layouts stay as they are, unless the listener
+ * is told to hide them.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -15,9 +16,22 @@
 /**
  * The constructor takes llsubtagechild2 before llsubtagechild1, the reverse of
  * StageSpinnerListener, so callers must pass them in this order.
+ *
+ * When hideWhenNoSubStage is true, both layouts are hidden at position 0 and when the spinner
+ * reports that nothing is selected. It is false by default, which leaves the layouts untouched in
+ * both cases.
  */
-class SubStageSpinnerListener(private val stageSpinner: Ref.ObjectRef<Spinner>, private val subStagestageSpinner: Ref.ObjectRef<Spinner>, private val llsubtagechild2: Ref.ObjectRef<LinearLayout>, private val llsubtagechild1: Ref.ObjectRef<LinearLayout>) : AdapterView.OnItemSelectedListener {
+class SubStageSpinnerListener @JvmOverloads constructor(
+    private val stageSpinner: Ref.ObjectRef<Spinner>,
+    private val subStagestageSpinner: Ref.ObjectRef<Spinner>,
+    private val llsubtagechild2: Ref.ObjectRef<LinearLayout>,
+    private val llsubtagechild1: Ref.ObjectRef<LinearLayout>,
+    private val hideWhenNoSubStage: Boolean = false
+) : AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        if (hideWhenNoSubStage) {
+            hideDetailLayouts()
+        }
     }
 
     override fun onItemSelected(
@@ -26,7 +40,8 @@
         position: Int,
         id: Long
     ) {
-        // At position 0 the layouts keep whatever visibility they already had.
+        // At position 0 the layouts keep whatever visibility they already had, unless
+        // hideWhenNoSubStage is set.
         if (position > 0) {
             if (stageSpinner.element.getSelectedItem().toString().contains("EU")) {
                 if (subStagestageSpinner.element.getSelectedItem().toString()
@@ -47,15 +62,18 @@
                 } else {
                     // Only exact, case-sensitive matches count, so any other sub-stage name hides
                     // both layouts.
-                    llsubtagechild1.element.visibility = View.GONE
-                    llsubtagechild2.element.visibility = View.GONE
+                    hideDetailLayouts()
                 }
             } else {
-                llsubtagechild1.element.visibility = View.GONE
-                llsubtagechild2.element.visibility = View.GONE
+                hideDetailLayouts()
             }
+        } else if (hideWhenNoSubStage) {
+            hideDetailLayouts()
         }
+    }
 
-
+    private fun hideDetailLayouts() {
+        llsubtagechild1.element.visibility = View.GONE
+        llsubtagechild2.element.visibility = View.GONE
     }
 }
